Refreshing an info group from its page registration leaves already registered fields stale. When a page field's display name or kind changes, or the group's required field list is edited, the existing field records keep the old name, category and required flag. Only records for vanished fields are dropped. Records whose page property has since become an entry or a system field also survive, even though such fields would never be registered today. A refresh should leave the group's fields matching the page, while calls without refresh keep behaving exactly as now.

Today handlePageMeta loads the group registration and resolves its page number. It reads the page's data entity type and collects every property through getAllFields. It also wraps the group's requiredfields text in commas so that whole names can be matched. It then walks the group's existing field records, queried with only "id,number". With refresh set, a record whose number is no longer a key of the page's field map is deleted. Every other record's number goes into the registered set. The second loop creates a record for each page property that is not in that set, is not an EntryProp and is not a system filter field. Each new record gets a name, category, required flag, edit flag and business type.

The weakness is that refresh only looks at whether a name still exists on the page. The values written at creation time are never looked at again. InfoGroupRegPlugin calls handlePageMeta with refresh true, most likely right after the registration is saved, and that is exactly the moment requiredfields may have changed. Suppose the required list gains "name", or the page relabels a property. A refresh then leaves isrequired false and the old display text in place. The only way to get correct values is to delete the records by hand and let them be created again.

There is a second, smaller gap. The creation loop refuses entries and system fields, but the deletion check only asks containsKey. A record whose number is still a key of the map, but whose property is now an EntryProp or a system filter field, survives every refresh. Refresh should apply the same rule that decides what may be registered at all.

I want one rule for "may this page property be a group field" and one routine that writes the page-derived values onto a record. Both loops then use them. I add a registrability check that takes the name and the property from the map and returns false for a missing property, an EntryProp or a system filter field. In refresh mode the first loop looks the property up with fields.get and deletes the record when that check fails. This covers the old "no longer on the page" case, because get returns null there, and it also covers the entry and system field cases. The creation loop's skip condition becomes "already registered or not registrable", which is the same set of exclusions it has today.

For the values, I add one fill routine that sets name, category and isrequired from the property and the wrapped requiredFields string. The name is the display name, or a LocaleString of the property name when there is none. The category is the image category for a PictureProp and the text category otherwise. The record is required when ",name," occurs in the wrapped list. These are the same expressions the creation loop uses now, moved so that new and refreshed records get identical values. The creation loop still sets number, group, isedit true and the group's business type itself, because those belong only to a fresh record.

One alternative would be to delete every record on refresh and create them all again. That looks simpler, but it would throw away record ids that the multi-view configuration entries reference through their ref field. getRefId and getGroupId read those links, so they must stay stable. It would also discard isedit settings made after registration. Updating in place keeps the ids and touches only the page-derived columns.

Another option would be to save the partially loaded query results directly. The query now selects "id,number,name,category,isrequired", which is enough to decide whether a record is out of date. I am not confident that saving an object loaded with a column subset leaves the other columns alone. So when a record is out of date, I load the full record with FIELD_HELPER.queryOne using its id, fill it and pass it to updateOne. That is the same pair of calls the file already uses for pages and new fields. Records that already match are not loaded or saved again, so a refresh of an unchanged page costs the same single query as today.

The out-of-date check compares three things. The first is the stored name's locale value against the page name's locale value, through Objects.equals, since a stored name may be missing. The second is the stored category string against String.valueOf of the enum value. The third is the stored boolean isrequired against the required-list test. A null stored category counts as out of date and gets filled. I leave businesstype and isedit out of the sync on purpose. isedit is a user decision after registration. The business type's stored form is not something I want to compare blindly, and the task does not ask for it.

The non-refresh path must not change. With refresh false, the deletion branch never runs and every record's number, including numbers no longer on the page, goes into the registered set. No record is reloaded or updated. New records are created under the same exclusions and with the same values as before. InfoGroupFieldListPlugin and the MultiViewConfigPlugin calls use the one-argument overload, which passes false, so they see no difference.

Here is an example. A group's page has property "name" with display text 姓名, and requiredfields is "name,gender". The existing record for "name" has the stored name 名称 and isrequired false. Today a refresh keeps the number, finds it in the map and leaves the record alone, so it stays 名称 and optional. With the new lines the property is registrable. The check sees a different locale value and a required flag that should be true, so the full record is loaded, gets 姓名 and isrequired true, and is saved. Its id and isedit stay as they were.

A second example is a record numbered "entryentity" whose page property is an EntryProp. Today refresh finds the key in the map, keeps the record and adds the number to registered. With the new lines, get returns the EntryProp, the registrability check fails and the record is deleted. The creation loop skips the same property, so nothing is recreated. A record "oldfield" that the page no longer has is deleted in both versions.

A null record number was handled by containsKey before. It now goes through get, which for the hash-based map getAllFields probably returns gives null, and then the record is deleted on refresh exactly as before. The wrapped required list still guards against partial matches. With ",name,gender," the number "gend" is not required, both in the check and in the fill.

Several comments have to follow the code. The file header currently says refresh only deletes fields the page no longer has. The handlePageMeta javadoc says registered fields are kept as they are. Both now describe the sync. The one-argument overload gets a short javadoc saying it never deletes or rewrites records. The comments inside the loops describe the shared rule instead of the inline conditions, and Objects is imported for the name comparison.

A test should pin down several things. A refresh after changing requiredfields flips isrequired on existing records without changing their ids. A relabelled property gets its new name. A record for a property that became an entry or a system field is deleted on refresh but kept without refresh. A record that already matches the page is not saved again. A non-refresh call on a changed page leaves every existing record untouched and only adds new ones.

@@ -1,8 +1,9 @@
 /*
  * Maintains the registry of info group fields. Info groups come from the page registration entity.
- * handlePageMeta reads the data entity type of a group's page and, on refresh, deletes registered
- * fields the page no longer has. It then saves a new field record for each page property that is
- * not yet registered, not an entry and not a system field. The other methods read group ids and
+ * handlePageMeta reads the data entity type of a group's page. On refresh it deletes registered
+ * fields the page no longer has or no longer offers as group fields, and brings the name, category
+ * and required flag of the others in line with the page. It then saves a new field record for each
+ * page property that is not yet registered, not an entry and not a system field. The other methods read group ids and
  * referenced field ids out of the multi-view configuration entries. Both helpers are static and
  * shared by all calls.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,12 +140,18 @@
         return ids;
     }
 
+    /**
+     * 只补登页面新增的字段，已登记的字段不删除也不改写
+     *
+     * @param groupId 信息组
+     */
     public static void handlePageMeta(Long groupId) {
         handlePageMeta(groupId, false);
     }
 
     /**
-     * 将信息组页面的字段（系统字段除外）登记为信息组字段；已登记的保留，refresh 时去掉页面已无的字段
+     * 将信息组页面的字段（系统字段除外）登记为信息组字段；不 refresh 时已登记的原样保留，
+     * refresh 时去掉页面已无或已不可登记的字段，并按页面更新保留字段的名称、类别和必录
      *
      * @param groupId 信息组
      * @param refresh 是否按页面刷新
@@ -159,32 +167,39 @@
         // but not ",b,".
         String requiredFields = "," + (group.getString("requiredfields") == null ? "" : group.getString("requiredfields")) + ",";
         Set<String> registered = new HashSet<>();
-        // For the group's existing registrations, refresh deletes those whose number is no longer
-        // a page field. All others are remembered so they are not created again.
-        for (DynamicObject field : FIELD_HELPER.query("id,number", new QFilter[]{new QFilter("group", "=", groupId)})) {
-            if (refresh && !fields.containsKey(field.getString("number"))) {
+        // For the group's existing registrations, refresh deletes those the page no longer offers
+        // as group fields: the name is gone, or its property is now an entry or a system field.
+        // Refresh also rewrites the page-derived values of the kept ones when they differ. All
+        // kept numbers are remembered so they are not created again.
+        for (DynamicObject field : FIELD_HELPER.query("id,number,name,category,isrequired", new QFilter[]{new QFilter("group", "=", groupId)})) {
+            String number = field.getString("number");
+            IDataEntityProperty property = fields.get(number);
+            if (refresh && !isRegistrable(number, property)) {
                 FIELD_HELPER.deleteOne(field.getPkValue());
-            } else {
-                registered.add(field.getString("number"));
+                continue;
+            }
+            registered.add(number);
+            // Only out-of-date records are loaded in full and saved, so their id, edit flag and
+            // business type stay as they are.
+            if (refresh && isOutdated(field, property, requiredFields)) {
+                DynamicObject stored = FIELD_HELPER.queryOne(field.getLong("id"));
+                if (stored != null) {
+                    fillPageValues(stored, property, requiredFields);
+                    FIELD_HELPER.updateOne(stored);
+                }
             }
         }
         for (IDataEntityProperty property : fields.values()) {
             String name = property.getName();
-            // Skips registered names, entry properties and system fields.
-            if (registered.contains(name) || property instanceof EntryProp || InfoGroupFilterFieldsHelper.isSysFilterField(name)) {
+            // Skips registered names and properties that may not be group fields.
+            if (registered.contains(name) || !isRegistrable(name, property)) {
                 continue;
             }
             DynamicObject field = FIELD_HELPER.generateEmptyDynamicObject();
             field.set("number", name);
-            // Without a display name, the field name itself becomes the name.
-            field.set("name", property.getDisplayName() != null ? property.getDisplayName() : new LocaleString(name));
             field.set("group", group);
-            // Picture properties are registered in the image category; every other property is
-            // text.
-            field.set("category", (property instanceof PictureProp ? InfoGroupFieldCategroyEnum.IMG : InfoGroupFieldCategroyEnum.TEXT).getValue());
-            // Required only when the name is in the group's requiredfields list. New fields are
-            // editable and take the group's business type.
-            field.set("isrequired", requiredFields.contains("," + name + ","));
+            fillPageValues(field, property, requiredFields);
+            // New fields are editable and take the group's business type.
             field.set("isedit", true);
             field.set("businesstype", group.get("businesstype"));
             FIELD_HELPER.updateOne(field);
@@ -192,6 +207,55 @@
     }
 
     /**
+     * 页面字段能否登记为信息组字段：页面上存在，且不是分录、不是系统字段
+     *
+     * @param name     字段标识
+     * @param property 页面字段，页面已无时为 null
+     */
+    private static boolean isRegistrable(String name, IDataEntityProperty property) {
+        return property != null && !(property instanceof EntryProp) && !InfoGroupFilterFieldsHelper.isSysFilterField(name);
+    }
+
+    /**
+     * 按页面字段写入信息组字段的名称、类别和必录
+     */
+    private static void fillPageValues(DynamicObject field, IDataEntityProperty property, String requiredFields) {
+        field.set("name", pageName(property));
+        field.set("category", pageCategory(property).getValue());
+        field.set("isrequired", isRequiredOnPage(property.getName(), requiredFields));
+    }
+
+    /**
+     * 已登记字段的名称、类别或必录是否与页面不一致
+     */
+    private static boolean isOutdated(DynamicObject field, IDataEntityProperty property, String requiredFields) {
+        LocaleString storedName = field.getLocaleString("name");
+        String storedValue = storedName == null ? null : storedName.getLocaleValue();
+        if (!Objects.equals(storedValue, pageName(property).getLocaleValue())) {
+            return true;
+        }
+        if (!String.valueOf(pageCategory(property).getValue()).equals(field.getString("category"))) {
+            return true;
+        }
+        return field.getBoolean("isrequired") != isRequiredOnPage(property.getName(), requiredFields);
+    }
+
+    private static LocaleString pageName(IDataEntityProperty property) {
+        // Without a display name, the field name itself becomes the name.
+        return property.getDisplayName() != null ? property.getDisplayName() : new LocaleString(property.getName());
+    }
+
+    private static InfoGroupFieldCategroyEnum pageCategory(IDataEntityProperty property) {
+        // Picture properties are registered in the image category; every other property is text.
+        return property instanceof PictureProp ? InfoGroupFieldCategroyEnum.IMG : InfoGroupFieldCategroyEnum.TEXT;
+    }
+
+    private static boolean isRequiredOnPage(String name, String requiredFields) {
+        // Required only when the name is in the group's comma-wrapped requiredfields list.
+        return requiredFields.contains("," + name + ",");
+    }
+
+    /**
      * 字段是否必录（实体字段的必录设置）
      *
      * @param property 实体字段
